When someone adds an air cleaner and taps next to try another model, the label moves on at once, but the remote buttons and confirm keep using the previous model's commands until the new ones load. A late answer for a skipped model can even replace the right one, so the wrong model gets registered. Buttons the model has no command for also look live and silently do nothing, in add mode and for saved devices. The screen should only offer what the model or device shown can really do, visibly greying out and disabling the rest.

The label on the next button and the commands behind the remote buttons are two separate pieces of state, and today they move at different times. A tap on next advances currentPosition, picks a new modelCode, asks the presenter for that model's actions and rewrites the label straight away. Nothing in that branch touches actionsBean, which still holds the list for the model just left behind. It only changes when an actions reply arrives under tag 88.

The gap matters because this screen exists for trial and error. The user points the gateway at a real appliance, presses power, and decides from the reaction whether the model on show is the right one. With 5 models and position 2 on show, a tap on next makes the label read 3/5. If the user presses power before the reply is in, doByName("AIR_Power") searches model 2's list and sends model 2's command. If the appliance reacts, the user credits model 3 with it.

Confirm has the same flaw with a more lasting effect. Its guard only asks whether actionsBean holds a non-empty list, and the stale list passes. The request then carries model 2's cmdList, and its ModelCode comes from the first entry of that same list, while the label says 3/5. The registration is consistent with itself but wrong for what the user sees.

The replies have an ordering problem too. The tag 88 branch assigns whatever it receives. Suppose the codes are A, B and C, with A on show, and the user taps next twice quickly. Requests go out for B and then C. If C answers first and B second, the present lines end with B's commands under a 3/3 label, and they stay there until another actions reply replaces them. Whether the presenter or the loading dialog happens to prevent two requests from overlapping still has to be checked, but I don't want correctness to rest on it.

The last weakness is what the buttons look like. doByName sends each entry whose code matches and nothing otherwise. A model without AIR_Anion therefore has a times button that looks exactly like a working one and does nothing. On a screen where "nothing happened" means "wrong model", that is a misleading answer. Saved devices share the problem, since the abilities list is searched in the same way.

All three come from the same missing notion: which codes can be sent right now for what is on show. I put that in supportedCodes, which returns the codes of the loaded actions in add mode and the ability identities of databean in saved mode. refreshButtons compares each remote button against that set, and doByName consults the same set before it sends anything, so the look of a button and its effect cannot drift apart.

For that comparison I need to know which button stands for which code, and today this knowledge exists only as eight switch cases. Keeping the cases and adding a second list for the enabled state would mean two tables to keep in step. Instead initView fills buttonCodes, a map from view to code, and onChildClick2 looks the clicked view up there first. The title icon, confirm and next are not in the map, so they fall through to the switch as before. This relies on the base class handing on the clicked view itself, which it probably does, since the switch already reads that view's id.

For stepping, I set actionsBean to null as soon as the new modelCode is chosen, and refresh the buttons before the request goes out. With 5 models and position 2 on show, a tap on next now gives 3/5 with every remote button and confirm disabled, and a press on power sends nothing until model 3's list is in. I considered holding the label back until the reply arrives. That would leave the old model usable, but a tap on next would seem to do nothing on a slow connection, and a failed request would leave the user stuck on the old position.

For late replies I compare the model code of the first entry with modelCode. That is the same field confirm already sends as ModelCode, so it should use the same vocabulary as the model list. In the A, B, C case the reply for C is kept, and B's, arriving second, is dropped because "B" does not equal "C". Numbering the requests would be the other way, but the reply carries no number, so the presenter would have to change as well.

Two kinds of reply need care. The intent may bring no modelCode, in which case there is nothing to compare with and the reply has to be accepted, as it is today. An empty reply has no first entry, so it cannot be attributed to any model. I ignore it: if it belongs to the model on show, actionsBean is already null and the buttons are already disabled, and if it belongs to a skipped model it must not wipe a good list.

If the actions request fails, the buttons stay disabled for that model. I think that is right, because the screen has no commands for it, and next is never disabled, so the user can move on or come round again. With a single model, next asks for the same one again, which serves as a retry. Confirm follows the loaded list rather than the eight codes: a model whose list is not empty can still be registered even if none of its codes matches a button, exactly as the present guard allows.

In saved mode the set comes from databean, so it has to be recomputed when the settings screen returns a new device. I refresh right after the parse and outside the null check. If the returned JSON does not parse, databean is null, and today the next press would run into databean.getAbilities() on null. With the set empty, the buttons are disabled and doByName returns early. The same holds at the end of initData when the stored JSON is unusable.

I disable views with setEnabled and lower their alpha, instead of showing a message on a dead press. A message would need new text and would appear over and over while someone tries the keys, whereas dimming tells the user beforehand. What the enabled buttons send does not change: the same topic and payload templates for saved devices, and the same cmd for every matching action. The intent extras are still read as before, so SelectInfraredTypeActivity can go on starting this screen as it does now.

Tests should pin the sequence more than the appearance. After next and before any reply, a press sends nothing and confirm registers nothing. After the matching reply, only buttons whose code is in the list are enabled. With replies for C and then B while C is on show, a press sends C's command and confirm carries C's model code. A reply for an intent without a modelCode is accepted. For a saved device, a button without a matching ability is disabled, and the state follows the device that comes back from the settings screen. Tapping next on the last position must still wrap to 1.

@@ -6,7 +6,9 @@
  * confirm registers the device with the chosen command list. With data it parses a saved device
  * and sends each ability's stored topic and payload templates, and its title icon opens a settings
  * screen whose result may update or close this one. Presenter replies come back through onSuccess
- * and are told apart by an integer tag.
+ * and are told apart by an integer tag. In both modes a remote button is enabled only while the
+ * model or device on show has a command for it, and confirm only while the commands of the model
+ * on show are loaded; actions replies for a model already stepped past are ignored.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -36,7 +38,10 @@
 import com.solrelin.wywl.wygateway.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as both the activity and the view that its HomeDataPresenter reports to, so the loading,
@@ -92,10 +97,20 @@
     private int currentPosition;
     private int allPosition;
     /**
-     * Commands for the current model, replaced on each actions reply and read by doByName and by
-     * confirm.
+     * Commands for the model on show, or null while they are not loaded: stepping to another model
+     * clears them, and only a reply for that model fills them again.
      */
     private ActionsBean actionsBean;
+    /**
+     * Each remote button with the command code, or ability identity, that a press on it sends.
+     * Confirm and next are not in here, because they send no infrared command.
+     */
+    private final Map<View, String> buttonCodes = new LinkedHashMap<>();
+    /**
+     * Opacity of a button that can be pressed, and of one that has nothing to send.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
     /**
      * Request code for the settings screen, checked again in onActivityResult.
      */
@@ -110,6 +125,16 @@
     protected void initView() {
         // Registers this activity as the click listener of each control view listed.
         ViewUtils.setOnClickListeners(this, tvTimer, tvSettime, tvTimes, tvBw, tvWait, tvSet, tvOk, ivOpen, tvConfirm, tvNext);
+        // The one place that says which button stands for which code; both the click handling and
+        // the enabled state are read from it.
+        buttonCodes.put(tvTimer, "AIR_Timer");
+        buttonCodes.put(tvTimes, "AIR_Anion");
+        buttonCodes.put(tvWait, "AIR_Mute");
+        buttonCodes.put(tvSet, "AIR_Comfort");
+        buttonCodes.put(tvBw, "AIR_Mode");
+        buttonCodes.put(tvOk, "AIR_Auto");
+        buttonCodes.put(ivOpen, "AIR_Power");
+        buttonCodes.put(tvSettime, "AIR_AirVol");
     }
 
     @Override
@@ -118,7 +143,7 @@
         data = intent.getStringExtra("data");
         // No saved device, so this is add mode. The models and actions requests go out together
         // and their replies arrive separately in onSuccess under tags 87 and 88; until the actions
-        // reply sets actionsBean, the buttons send nothing.
+        // reply sets actionsBean, the remote buttons and confirm are disabled.
         if (TextUtils.isEmpty(data)) {
             category = intent.getStringExtra("category");
             icon = intent.getStringExtra("icon");
@@ -146,12 +171,20 @@
         // In add mode the title is the user-chosen name from the intent; in saved mode it is the
         // device's stored name.
         titleBar.titleMiddle.setText(tvname);
+        // Add mode starts with everything disabled; a saved device shows its abilities at once.
+        refreshButtons();
 
     }
 
     @Override
     protected void onChildClick2(View view) {
         super.onChildClick2(view);
+        // Remote buttons are handled by their code; everything else goes through the switch.
+        String code = buttonCodes.get(view);
+        if (code != null) {
+            doByName(code);
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_image_right:
                 // Hands the current device JSON to the settings screen, whose answer returns in
@@ -160,40 +193,11 @@
                 intent.putExtra("data", JsonUtils.parseBeantojson(databean));
                 UIUtils.startActivityForResult(intent, REQUESTCODE);
                 break;
-            case R.id.tv_timer:
-                doByName("AIR_Timer");
-                break;
-            case R.id.tv_times:
-                doByName("AIR_Anion");
-                break;
-            case R.id.tv_wait:
-                doByName("AIR_Mute");
-
-                break;
-            case R.id.tv_set:
-                doByName("AIR_Comfort");
-
-                break;
-            case R.id.tv_bw:
-                doByName("AIR_Mode");
-
-                break;
-            case R.id.tv_ok:
-
-                doByName("AIR_Auto");
-                break;
-            case R.id.iv_open:
-                doByName("AIR_Power");
-                break;
-            case R.id.tv_settime:
-                doByName("AIR_AirVol");
-
-                break;
             case R.id.tv_confirm:
                 // Confirming before any commands have loaded does nothing. The request sets
                 // roomName to an empty string and roomId to "0", uses the current home id from
                 // HomePageFragment, and takes ModelCode from the first command in the list.
-                if (actionsBean != null && actionsBean.getData() != null && !actionsBean.getData().isEmpty()) {
+                if (hasActions()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("category", category);
                     map.put("gatewayCategory", gatewayCategory);
@@ -211,20 +215,7 @@
                 }
                 break;
             case R.id.tv_next:
-                // Steps to the next model and wraps to the first after the last: with 5 models,
-                // position 2 becomes 3 and position 5 becomes 1. Until the new actions reply
-                // arrives, the buttons still send the previous model's commands.
-                if (currentPosition < allPosition) {
-                    currentPosition++;
-                } else {
-                    currentPosition = 1;
-                }
-                if (brandsBean != null && brandsBean.getData() != null && !brandsBean.getData().isEmpty()) {
-                    // currentPosition is 1-based, so the list index is one less.
-                    modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
-                    myPresenter.actions(category, brandEn, modelCode, cmdSeq);
-                    tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
-                }
+                showNextModel();
                 break;
         }
     }
@@ -234,11 +225,11 @@
      * sent.
      */
     private void doByName(String name) {
+        // the actions may not have been loaded yet, or the model or device has no such command
+        if (!supportedCodes().contains(name)) {
+            return;
+        }
         if (TextUtils.isEmpty(data)) {
-            // the actions may not have been loaded yet
-            if (actionsBean == null || actionsBean.getData() == null) {
-                return;
-            }
             for (int i = 0; i < actionsBean.getData().size(); i++) {
                 if (actionsBean.getData().get(i).getCode().equals(name)) {
                     doIr(actionsBean.getData().get(i).getCmd());
@@ -254,6 +245,87 @@
             }
         }
 
+    }
+
+    /**
+     * Steps to the next model and wraps to the first after the last: with 5 models, position 2
+     * becomes 3 and position 5 becomes 1. The commands of the model left behind are dropped before
+     * the new ones are requested, so they can be neither sent nor registered under the new label.
+     */
+    private void showNextModel() {
+        if (currentPosition < allPosition) {
+            currentPosition++;
+        } else {
+            currentPosition = 1;
+        }
+        if (brandsBean == null || brandsBean.getData() == null || brandsBean.getData().isEmpty()) {
+            return;
+        }
+        // currentPosition is 1-based, so the list index is one less.
+        modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
+        actionsBean = null;
+        refreshButtons();
+        myPresenter.actions(category, brandEn, modelCode, cmdSeq);
+        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+    }
+
+    /**
+     * Whether the commands of the model on show are loaded and there is at least one of them.
+     */
+    private boolean hasActions() {
+        return actionsBean != null && actionsBean.getData() != null && !actionsBean.getData().isEmpty();
+    }
+
+    /**
+     * Tells a reply for the model on show from a late one for a model already stepped past. An
+     * empty reply names no model and has nothing to offer, so it never counts. Without a model
+     * code from the intent there is nothing to compare, and any commands are accepted.
+     */
+    private boolean isForShownModel(ActionsBean reply) {
+        if (reply == null || reply.getData() == null || reply.getData().isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(modelCode) || modelCode.equals(reply.getData().get(0).getModelCode());
+    }
+
+    /**
+     * The codes that can be sent right now: those of the loaded commands in add mode, and the
+     * ability identities of the device in saved mode. Empty while nothing is loaded.
+     */
+    private Set<String> supportedCodes() {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(data)) {
+            if (hasActions()) {
+                for (int i = 0; i < actionsBean.getData().size(); i++) {
+                    codes.add(actionsBean.getData().get(i).getCode());
+                }
+            }
+        } else if (databean != null && databean.getAbilities() != null) {
+            for (int i = 0; i < databean.getAbilities().size(); i++) {
+                codes.add(databean.getAbilities().get(i).getAbilityIdentity());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Brings the buttons in line with what can be sent. Has to be called whenever actionsBean or
+     * databean changes. Next is left alone, so the user can always move on to another model.
+     */
+    private void refreshButtons() {
+        Set<String> codes = supportedCodes();
+        for (Map.Entry<View, String> entry : buttonCodes.entrySet()) {
+            setButtonEnabled(entry.getKey(), codes.contains(entry.getValue()));
+        }
+        setButtonEnabled(tvConfirm, hasActions());
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -282,8 +354,13 @@
                 }
             }
         } else if (tag == 88) {
-            // Tag 88 carries the commands for the model requested last.
-            actionsBean = (ActionsBean) data;
+            // Tag 88 carries the commands for one requested model. After quick steps the replies
+            // may arrive out of order, so only the one for the model on show is kept.
+            ActionsBean reply = (ActionsBean) data;
+            if (isForShownModel(reply)) {
+                actionsBean = reply;
+                refreshButtons();
+            }
 
         } else if (tag == 23) {
             // Tag 23 means the device was added: a "refresh" value is saved in SPutils, and the
@@ -345,6 +422,8 @@
                     } else {
                         String da = data.getStringExtra("data");
                         databean = JsonUtils.parseJsonToBean(da, DeviceDateBean.class);
+                        // The returned device may have other abilities, or none if it did not parse.
+                        refreshButtons();
                         if (databean != null) {
                             titleBar.titleMiddle.setText(databean.getDevName());
                             // A home id of 0 switches the title icon to the add image in place of
